The review screen has three labels that contain a tappable link: the KID label, the terms and conditions label and the cost info label. Each one repeats the same steps to build the styled text, install the link movement method and attach a tap handler, and only the KID label explains that a tap anywhere on the text counts. A later fix to one label can easily miss the other two. Define this behaviour and its explanation once for all three. Texts, tap targets, what each tap does and the moment the KID label becomes visible must stay as they are.

Three functions on this screen prepare a label with a link in it: `displayKid`, `setupTermsAndConditions` and `setupCostInfo`. Each calls `getSpannable` with a label string and a link string passed through `withClick()`, looks up a `TextView`, calls `setText` with `TextView.BufferType.SPANNABLE`, sets `movementMethod` to `LinkMovementMethod.getInstance()` and attaches a click listener. Only four things differ: the view id, the two string resources and the body of the listener.

The repetition hides a rule that matters. The listener sits on the whole `TextView`, so a tap on any part of the label triggers the action, not only a tap on the link words. The comment that says so is in `displayKid` alone, although the other two labels behave the same way. Someone who reads `setupCostInfo` has to work this out again, and someone who changes the tap handling in one function has no hint that two more need the same treatment. The copies are even formatted differently, which makes it harder to see that they match.

I will move the common steps into one private function, `setupLinkLabel`, which takes the text view id, the label resource, the link resource and an `onClick` lambda. The comment about the tap area moves there and becomes the function's documentation, so it covers all three labels. Each of the three functions then states only which view and strings it uses and what a tap should do.

I considered an extension function on `TextView`, but building the spannable needs `requireContext()` and `getString` from the fragment, and each call site would still have to look up its view. A private member of the fragment is simpler. I also considered a helper that only opens PDFs, because the KID and terms labels both call `navigator.openPdfChooser`. That would leave out the cost label, whose tap goes to `viewModel.input.costInfoClicked()`, and the copied text setup would survive there. A plain `() -> Unit` parameter fits all three.

The three functions themselves stay. `displayKid` does one thing more than the others: it sets `textKidLabel` to `View.VISIBLE` before it fills the text. That line remains in `displayKid`, because the shared function should not decide about visibility. `setupTermsAndConditions` still receives the `Text` and `setupCostInfo` still takes no parameter, so nothing that calls them needs to change.

Timing needs the most care. Today `tncLink.resolve(resources)` and `requireActivity()` are evaluated inside the listener, so they run on each tap and not when the label is prepared. If I passed an already resolved address into the shared function, the terms link would be resolved too early, and the comment on `setupTermsAndConditions` would become false. With a lambda, both expressions still run on tap, and that comment stays correct.

There is one subtle difference in the terms label. Inside the present `apply` block, `resources` refers to the `TextView`'s resources, while in the new lambda it refers to the fragment's. The view is probably inflated with the hosting activity's context, in which case both lead to the same resources and the resolved link is the same. The fragment's `resources` does require an attached fragment, but `requireActivity()` comes before it in the same call and already has that requirement, so no new failure is introduced.

Take a KID address of `kid.pdf` as an example. Under the present lines, `displayKid("kid.pdf")` makes the label visible, fills it from `trade_overview_kid_info_label` and `trade_overview_kid_info_link`, and a tap calls `openPdfChooser` with the activity and `kid.pdf`. Under the new lines, the label becomes visible first, `setupLinkLabel` receives the same two resources, and a tap runs the lambda, which makes the same call with `kid.pdf`. If a second address such as `kid2.pdf` is emitted later, `setOnClickListener` replaces the earlier listener in both versions, so a tap opens only `kid2.pdf`. For the cost label, one tap gives exactly one `costInfoClicked()` before and after.

Inside the shared function I keep the present order: build the spannable, look up the view, set the text, then the movement method, then the listener. No import changes, because `LinkMovementMethod`, `getSpannable` and `withClick` are all still used there. The new function is private, and the amount input screen, which creates this fragment through `ReviewFragment.newInstance()`, is unaffected.

A test should pin down the behaviour of each label separately, since they now depend on the same code. For each label it should check that the displayed text contains its own link string and that a click on the view triggers its own action. For the terms label, it should also check that the `Text` is not resolved before the click. The main risk in this change is a mixed-up resource id: all three ids are plain `Int` parameters, so the compiler would accept a label and link in the wrong order, and the text checks would catch that.

@@ -244,15 +244,12 @@
      */
     private fun displayKid(url: String) {
         requireView().findViewById<TextView>(R.id.textKidLabel).visibility = View.VISIBLE
-        val spannable = requireContext().getSpannable(R.string.trade_overview_kid_info_label, getString(R.string.trade_overview_kid_info_link).withClick())
-        requireView().findViewById<TextView>(R.id.textKidLabel).apply {
-            setText(spannable, TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
-            // The listener is on the whole text view, so any tap on the label opens the URL, not
-            // only the link part.
-            setOnClickListener {
-                navigator.openPdfChooser(requireActivity(),url)
-            }
+        setupLinkLabel(
+            R.id.textKidLabel,
+            R.string.trade_overview_kid_info_label,
+            R.string.trade_overview_kid_info_link
+        ) {
+            navigator.openPdfChooser(requireActivity(), url)
         }
     }
 
@@ -277,18 +274,31 @@
     }
 
     /**
-     * The Text is resolved against the current resources only when the label is tapped, not when
-     * the link arrives.
-     */
-    private fun setupTermsAndConditions(tncLink: Text) {
-        val spannable =
-                requireContext().getSpannable(R.string.savings_plans_overview_tos_label, getString(R.string.savings_plans_overview_tos_link).withClick())
-        requireView().findViewById<TextView>(R.id.textTermsAndConditions).apply {
+     * Fills a text view with a label that contains a link. The listener is on the whole text view,
+     * so any tap on the label runs onClick, not only a tap on the link part.
+     */
+    private fun setupLinkLabel(textViewId: Int, labelRes: Int, linkRes: Int, onClick: () -> Unit) {
+        val spannable = requireContext().getSpannable(labelRes, getString(linkRes).withClick())
+        requireView().findViewById<TextView>(textViewId).apply {
             setText(spannable, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener {
-                navigator.openPdfChooser(requireActivity(), tncLink.resolve(resources))
-            }
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * The Text is resolved against the current resources only when the label is tapped, not when
+     * the link arrives.
+     */
+    private fun setupTermsAndConditions(tncLink: Text) {
+        setupLinkLabel(
+            R.id.textTermsAndConditions,
+            R.string.savings_plans_overview_tos_label,
+            R.string.savings_plans_overview_tos_link
+        ) {
+            navigator.openPdfChooser(requireActivity(), tncLink.resolve(resources))
         }
     }
 
@@ -297,16 +307,12 @@
      * answers through showCostInfoScreen.
      */
     private fun setupCostInfo() {
-        val spannable = requireContext().getSpannable(
+        setupLinkLabel(
+            R.id.textCostInfo,
             R.string.trade_overview_costs_info_label,
-            getString(R.string.trade_overview_costs_info_link).withClick()
-        )
-        requireView().findViewById<TextView>(R.id.textCostInfo).apply {
-            setText(spannable, TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
-            setOnClickListener {
-                viewModel.input.costInfoClicked()
-            }
+            R.string.trade_overview_costs_info_link
+        ) {
+            viewModel.input.costInfoClicked()
         }
     }
 }
